The current community and current house are saved separately from the saved community list, and nothing keeps them in step. Picking another community leaves the previous community's house selected. Refreshing the list leaves the old copies of the current community and house in place, with stale names and member lists. A community the user has left also stays current.

The current community and house should always agree with the saved list. Switching to a saved community should also pick a sensible house, and there should be a way to read the user's identity in the current house.

Today the application object saves the current user, the current community, the current house and the list of the user's communities under four separate preference keys. Each setter writes its own key as JSON and touches nothing else. setCurCommunity writes SpKeys.COMMUNITY, setSaveHouseInfo writes SpKeys.HOUSEINFO and setSaveCommunity writes SpKeys.SAVEFAMILY. None of them looks at the others, so the three pieces can drift apart.

There are three concrete ways they drift. First, when setCurCommunity is called with a different community, the house saved under SpKeys.HOUSEINFO still belongs to the old one. getCurHouseInfo keeps returning that house until some caller happens to overwrite it. Second, setSaveCommunity replaces the list, but the current community and house stay the copies taken earlier. Their houseInfoList and houseMemberList can therefore disagree with the fresh list that curUserIdentity searches. Third, if the refreshed list no longer contains the current community at all, it stays current anyway.

I want to fix this inside this class, because it already owns all four keys and the read/write helpers. I keep the stored format exactly as it is: same keys, same Gson JSON, written through write, which removes the key for null. Nothing already saved on devices needs migrating.

For setCurCommunity, I write the community as before. Then I check whether the current house still belongs to it, matching buildingHouseCode against the new community's houseInfoList. If it does not, I remove the house. A null community has no houses, so setting a null community also clears the house. That fits: there is no house without a community.

I considered picking a default house here instead of clearing it. I don't, because callers probably call setSaveHouseInfo right after choosing the community. A silent pick would either be overwritten or would hide the fact that no house has been chosen. One thing still has to be checked: that callers do not save a house first and then pass a community bean without houseInfoList, because that house would now be dropped.

For setSaveCommunity, after writing the list I look up the current community in it by communityCode. If it is found, the fresh copy replaces the stored one. If it is missing, or the list is null, the current community is removed. Then the current house is reconciled against that fresh community: the fresh copy if the house is still there, otherwise removal. If there is no current community, I return early and leave the house alone.

A refresh deliberately does not pick a new house. It should only update or drop what the user already chose.

Switching community is the new feature. A caller gives a community code. If the saved list has that community, it becomes current and a house is chosen. The house is the current house, if it also lives in that community. Otherwise it is the first house where the current user appears among the members, and failing that, the first house of the community. It returns whether the switch happened. An unknown code changes nothing and returns false, so a caller can fall back to its own selection screen.

I am not building this on setCurCommunity, because the switch takes its data from the saved list rather than from whatever bean a caller holds.

To support all this, I add a public reader for the saved list and a few private helpers. findCommunity returns the first community whose communityCode equals the given one. A null code matches nothing, since it cannot identify a community. findHouse does the same for buildingHouseCode within one community. findMember finds the current user's entry in a house's houseMemberList by memberCode, using TextUtils.equals as the existing code does. defaultHouse loops once, remembering the first house and returning the first house with a member match. It never indexes into houseInfoList, so it relies only on iteration, as the existing loops do.

curUserIdentity keeps its behaviour but now uses the shared list reader and findMember. The reader returns null for a missing or empty key instead of handing an empty string to Gson. Gson already turned that into null, so the result is the same, and I rewrite the comment that described the old reasoning. The loop still visits every house with a matching buildingHouseCode in every community, so duplicates behave as before. It still passes null codes through TextUtils.equals, so two nulls still match.

Next to it I add a reader for the user's identity in the current house. It looks up the current user in the stored house's member list. Without a house, without a user or without a match it returns null. Because refreshing the list now refreshes the stored house, this reflects the latest member list rather than the one from whenever the house was picked.

An example shows the refresh. Say the current community is C1 with house H1, and the list is refreshed to a single C1 whose houses are now only H2. Under the present lines, getCurCommunity still returns the old C1 listing H1, and getCurHouseInfo still returns H1. Under the new lines, getCurCommunity returns the fresh C1 listing H2, and getCurHouseInfo returns null, so the app can ask for a house again. If the refreshed list lacks C1 entirely, getCurCommunity becomes null and getCurCommunityId returns "".

An example shows the switch. Say the saved list has C2 with houses H5, where the user is not a member, and H6, where the user is. The current house is H1 of C1. Switching to C2 stores C2 as current, finds H1 absent from C2, and picks H6, the first house with a member match, returning true. Switching to a code not in the list returns false and leaves C1 and H1 untouched. Calling setCurCommunity with C2 directly now leaves getCurHouseInfo null, where today it would still return H1.

One caller-visible effect needs noting. Some code probably reads getCurCommunity().communityName without a null check, relying on a community always being chosen. A refresh that drops the current community now makes that null, so those paths should be checked. Callers using getCurCommunityId are unaffected, since it already returns "".

Tests should pin down the following. A refresh replaces the stored copies. A refresh drops a community missing from the list, together with its house. setCurCommunity keeps a house that belongs to the new community and clears one that does not. The switch prefers the current house, then a member house, then the first house, and returns false for an unknown or null code. curUserIdentity gives the same answers as before for empty storage, a missing user and matching members.

@@ -3,7 +3,8 @@
  * utility library, and sets up the network client with a base address from preferences before
  * creating the API service. It also stores the current user, community, house and the saved
  * community list as JSON strings in SharedPreferences through Gson, parsing them again on every
- * read. logout clears the tokens and community data and opens the login page on a fresh task.
+ * read, and keeps the current community and house in step with the saved list when either one
+ * changes. logout clears the tokens and community data and opens the login page on a fresh task.
  */
 package com.altabex.hfcommunityC.base;
 
@@ -108,6 +109,11 @@
 
     public void setCurCommunity(CommunityBean community) {
         write(SpKeys.COMMUNITY, community);
+        // 切换社区后, 不属于新社区的当前房屋不再保留 (社区为 null 时房屋也清除)
+        CommunityBean.HouseInfoListBean house = getCurHouseInfo();
+        if (house != null && findHouse(community, house.buildingHouseCode) == null) {
+            write(SpKeys.HOUSEINFO, null);
+        }
     }
 
     public String getCurCommunityId() {
@@ -128,6 +134,45 @@
     public void setSaveCommunity(List<CommunityBean> communities) {
         // This list is what curUserIdentity searches later.
         write(SpKeys.SAVEFAMILY, communities);
+        // 列表刷新后, 当前社区和房屋换成列表里的新数据; 已不在列表里的社区连同房屋一起清除.
+        // A refresh never picks a new house; it only updates or drops the one already chosen.
+        CommunityBean current = getCurCommunity();
+        if (current == null) {
+            return;
+        }
+        CommunityBean fresh = findCommunity(communities, current.communityCode);
+        write(SpKeys.COMMUNITY, fresh);
+        CommunityBean.HouseInfoListBean house = getCurHouseInfo();
+        if (house != null) {
+            write(SpKeys.HOUSEINFO, findHouse(fresh, house.buildingHouseCode));
+        }
+    }
+
+    /**
+     * 已保存的社区列表, 没有保存时为 null
+     */
+    public List<CommunityBean> getSavedCommunities() {
+        String json = SPUtils.getInstance().getString(SpKeys.SAVEFAMILY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, new TypeToken<List<CommunityBean>>() {}.getType());
+    }
+
+    /**
+     * 切换到已保存列表中的社区并选中房屋: 优先保留当前房屋, 其次当前用户是成员的第一套, 再次第一套.
+     * 列表中没有该社区时不做任何修改, 返回 false
+     */
+    public boolean switchCommunity(String communityCode) {
+        CommunityBean community = findCommunity(getSavedCommunities(), communityCode);
+        if (community == null) {
+            return false;
+        }
+        write(SpKeys.COMMUNITY, community);
+        CommunityBean.HouseInfoListBean house = getCurHouseInfo();
+        house = house == null ? null : findHouse(community, house.buildingHouseCode);
+        write(SpKeys.HOUSEINFO, house != null ? house : defaultHouse(community, getCurUser()));
+        return true;
     }
 
     /**
@@ -137,31 +182,92 @@
         // Walks saved communities, then houses whose buildingHouseCode matches, then their
         // members, and returns the identity of the first member whose memberCode equals the
         // current user's; TextUtils.equals treats two nulls as equal.
-        List<CommunityBean> communities = gson.fromJson(SPUtils.getInstance().getString(SpKeys.SAVEFAMILY),
-                new TypeToken<List<CommunityBean>>() {}.getType());
+        List<CommunityBean> communities = getSavedCommunities();
         User user = getCurUser();
-        // With nothing saved getString gives an empty string, which Gson parses to null, so this
-        // also covers the no-data case.
+        // getSavedCommunities returns null when nothing is saved, so this also covers the no-data
+        // case.
         if (communities == null || user == null) {
             return null;
         }
         for (CommunityBean community : communities) {
             if (community.houseInfoList == null) continue;
             for (CommunityBean.HouseInfoListBean house : community.houseInfoList) {
-                if (house.houseMemberList == null || !TextUtils.equals(house.buildingHouseCode, buildingHouseCode)) continue;
-                for (CommunityBean.HouseInfoListBean.HouseMemberListBean member : house.houseMemberList) {
-                    if (TextUtils.equals(member.memberCode, user.memberCode)) {
-                        return member.identity;
-                    }
+                if (!TextUtils.equals(house.buildingHouseCode, buildingHouseCode)) continue;
+                CommunityBean.HouseInfoListBean.HouseMemberListBean member = findMember(house, user);
+                if (member != null) {
+                    return member.identity;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 当前用户在当前房屋的身份, 没有当前房屋或不是成员时为 null
+     */
+    public String curHouseIdentity() {
+        CommunityBean.HouseInfoListBean house = getCurHouseInfo();
+        CommunityBean.HouseInfoListBean.HouseMemberListBean member = house == null ? null : findMember(house, getCurUser());
+        return member == null ? null : member.identity;
     }
 
     public boolean isChinese(char c) {
         // Wraps the single char as a one-character string for StringUtil.isChinese.
         return StringUtil.isChinese(String.valueOf(c));
+    }
+
+    private static CommunityBean findCommunity(List<CommunityBean> communities, String communityCode) {
+        // A null code cannot identify a community, so it matches nothing.
+        if (communities == null || communityCode == null) {
+            return null;
+        }
+        for (CommunityBean community : communities) {
+            if (TextUtils.equals(community.communityCode, communityCode)) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    private static CommunityBean.HouseInfoListBean findHouse(CommunityBean community, String buildingHouseCode) {
+        if (community == null || community.houseInfoList == null || buildingHouseCode == null) {
+            return null;
+        }
+        for (CommunityBean.HouseInfoListBean house : community.houseInfoList) {
+            if (TextUtils.equals(house.buildingHouseCode, buildingHouseCode)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    private static CommunityBean.HouseInfoListBean.HouseMemberListBean findMember(CommunityBean.HouseInfoListBean house, User user) {
+        if (house.houseMemberList == null || user == null) {
+            return null;
+        }
+        for (CommunityBean.HouseInfoListBean.HouseMemberListBean member : house.houseMemberList) {
+            if (TextUtils.equals(member.memberCode, user.memberCode)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static CommunityBean.HouseInfoListBean defaultHouse(CommunityBean community, User user) {
+        // First house where the user is a member, otherwise the first house, otherwise null.
+        if (community.houseInfoList == null) {
+            return null;
+        }
+        CommunityBean.HouseInfoListBean first = null;
+        for (CommunityBean.HouseInfoListBean house : community.houseInfoList) {
+            if (first == null) {
+                first = house;
+            }
+            if (findMember(house, user) != null) {
+                return house;
+            }
+        }
+        return first;
     }
 
     private <T> T read(String key, Class<T> type) {
